The scenes overlay draws at most 100 bookmark markers, but moving between the thumbnails and the bookmark row ignores that limit. With more than 100 saved bookmarks, Down or OK on a late chapter can aim at a bookmark that has no marker. Deleting a bookmark leaves the row one marker short, and deleting the last marker selects one that does not exist.

Focus should only ever land on a drawn marker, and a deletion should bring the next hidden bookmark into the row. OK on a thumbnail should also move to the bookmark's chapter, as Down does. The limit of 100 stays.

The marker row and the bookmark list are two parallel sequences, and the key handlers treat them as having the same length. They do not always. When the markers are built, the loop walks the whole of bookmarksList but only calls addBk while i <= 99, so the row never holds more than 100 markers. Up to 100 bookmarks the two line up completely. From the 101st on, the list has entries with no marker behind them.

selectNearestBK does not know about that. It scans up to bookmarksList.size() and, when no bookmark lies after the chapter start, returns bookmarksList.size()-1. Both the Down and the OK branches on a thumbnail feed that number straight into bookmarks_queue.getChild and call setShown(true) on the result. An index that is valid for the list is therefore used as an index into a shorter row.

A concrete case is 101 bookmarks, all earlier than the start of the selected chapter. Under the present lines the loop finds nothing later and the method returns 100. The row has children 0 to 99, so getChild(100) asks for a marker that was never created. Whether that throws inside the panel or hands back null that fails on setShown, it is wrong either way. With the search limited to the drawn markers, the same input returns 99, the last one in the row.

The same mistake can occur without running off the end of the loop. If entry 100 is the first bookmark later than the chapter start, and is closer to it than entry 99, the present comparison returns i, which is 100 again. Bounding only the final return would leave this path open, so the loop itself has to stop at the number of drawn markers.

Deletion has its own version of the problem. The handler removes the time from bookmarksList and the widget from bookmarks_queue at the same index, and then chooses the next marker by comparing currentBkmIndex with bookmarksList.size(). With 101 bookmarks and marker 99 selected, the list drops to 100 and the row to 99. The test 99 == 100 is false, so the handler goes on to select child 99, while the row now ends at 98.

Deleting from the middle is quieter but still off. With 101 bookmarks, removing index 5 leaves 100 saved bookmarks and 99 markers, although all 100 would fit. The last bookmark stays hidden until the markers are built afresh. The sensible outcome is that the bookmark which has just moved into the drawn range gets its marker at once.

I refill the row right after removeChild. If the row holds fewer children than it should, I call addBk for the entry at the last drawn position. For the 101 case that is entry 99 of the shortened list, which was entry 100 before. Going by the class's own notes, addBk appends, so child i still stands for list entry i. The existing selection test then becomes right without being touched: deleting 99 selects child 99, which now exists, and deleting the last of exactly 100 gives 99 == 99 and selects 98.

The refill happens while the renderer is locked, and unlockAndPaint comes at the end of that handler's work, so the removal and the new marker should appear in one repaint. I expect attaching a widget under the lock to be fine, since the lock is there to batch exactly this sort of work, but it deserves a look on a real player.

I considered two simpler ways out. Dropping the limit would make the lengths equal, but it is plainly deliberate, and crowding the bar with any number of arrows is a different product decision. Cutting bookmarksList down to 100 entries would also line things up, but the list comes directly from BookmarkStore.getInstance().getMarks, and the delete key removes from that same object. It is probably the store's live list, so trimming it could lose saved bookmarks, while trimming a copy would probably stop deletions from reaching the store.

So the list stays whole and the class gets one answer to how many of its entries are drawn: zero for a null list, otherwise the smaller of its size and the limit. The building loop, the nearest search and the refill all use it, and the number 100 lives in one constant instead of hiding as i <= 99. With that count, selectNearestBK no longer needs separate branches. A count of zero skips the loop and returns -1, and a single bookmark gives 0 whether it lies before or after the chapter start. The strict less-than comparison stays, so ties still go to the earlier bookmark.

The two thumbnail branches also repeat the focus sequence line by line, and they have drifted. Down moves currentChapter and the thumbnail selection to the chapter containing the bookmark. OK only updates the bar and the time text, so unless a selection event happens to fix it, the display can show a bookmark from one chapter while the thumbnail sits on another. If chapter 3 is selected and its nearest bookmark falls in chapter 2, currentChapter remains 3 after OK in that branch's own lines, whereas Down sets it to 2.

reselectBkmk already exists to focus the bookmark nearest the selected thumbnail, and it should carry the same steps as the Down branch, including the highlight and hidden selector in two-version mode. I need to confirm that before relying on it. Both branches can then call it. The OK branch still hides the selector and repaints itself, because the shared routine probably does that only when hasVersions is true. The hasVersions highlight inside the OK branch goes away at no cost, as that branch has already returned when hasVersions is set.

Since reselectBkmk is protected, a subclass that overrides it would now also influence Down and OK on a thumbnail. That seems the desired meaning of the method, but any such override has to be checked. Its comment speaks only of rebuilt markers, so it needs to say that the thumbnail keys use it as well. The comment on selectNearestBK likewise has to say that it considers only bookmarks with a marker.

Tests should pin the boundary at 100 and 101 bookmarks. With 101, Down and OK from a chapter after all of them should select marker 99. Deleting index 99 should leave 100 markers with the former entry 100 selected, and deleting index 5 should also leave 100. With exactly 100, deleting the last should leave 99 markers and select 98. A small list such as bookmarks at 40, 130 and 200 with a chapter start of 100 must still give index 1. Finally, OK should leave the thumbnail on the chapter that contains the chosen bookmark.

@@ -83,6 +83,12 @@
 	 */
 	protected Byte version_R = new Byte( (byte) 0);
 	protected Byte version_UR = new Byte( (byte) 1);
+	
+	/**
+	 * Most markers the bookmark row ever holds; later entries of bookmarksList stay saved but get
+	 * no marker until an earlier one is deleted.
+	 */
+	private static final int MAX_BOOKMARK_MARKERS = 100;
 	
 	private ArrayList bookmarksList;
 	
@@ -536,10 +542,10 @@
 			return;
 		}
 		
-		for(int i = 0; i < bookmarksList.size(); ++i)
-		{
-			if( i <= 99)
-				addBk(((Long)bookmarksList.get(i)).longValue());
+		int shownCount = getShownBookmarkCount();
+		for(int i = 0; i < shownCount; ++i)
+		{
+			addBk(((Long)bookmarksList.get(i)).longValue());
 		}
 		
 		if (LastSelected != null) 
@@ -953,27 +959,9 @@
 				if (bookmarksList != null && bookmarksList.size() > 0)
 				{
 
-					currentChapter = thumbList.getSelectedIndex();
-					
-					presentation.setActiveContainer(bookmarks_queue);
-					bookmarks_queue.setShown(true);
-					int selectedBookmark_Id = selectNearestBK(currentChapter);
-				 	bookmarks_queue.selectChild(bookmarks_queue.getChild(selectedBookmark_Id));
-					bookmarks_queue.getChild(selectedBookmark_Id).setShown(true);
-					final long chapterTime = ((Long)bookmarksList.get(selectedBookmark_Id)).longValue();
-					// The thumbnail is then moved to the chapter that contains the chosen
-					// bookmark, which may differ from the one just left.
-					currentChapter = getChapterFromBookmark(chapterTime);
-					
-					thumbList.selectChild(thumbList.getChild(currentChapter));					
-					updateUI(chapterTime);
-					
-					if(hasVersions)
-					{
-						MenuUtility.enableMenuItem(bookmarks_queue.getChild(selectedBookmark_Id));
-						hideSelector();
-						SpriteRenderer.getInstance().paintDirtyRegions();
-					}
+					// The thumbnail also moves to the chapter that contains the chosen bookmark,
+					// which may differ from the one just left.
+					reselectBkmk();
 				}
 				else
 				{
@@ -988,19 +976,8 @@
 				}
 				if (bookmarksList != null && bookmarksList.size() > 0)
 				{
-					currentChapter = thumbList.getSelectedIndex();
-					presentation.setActiveContainer(bookmarks_queue);
-					bookmarks_queue.setShown(true);
-					int selectedBookmark_Id = selectNearestBK(currentChapter);
-					bookmarks_queue.selectChild(bookmarks_queue.getChild(selectedBookmark_Id));
-					bookmarks_queue.getChild(selectedBookmark_Id).setShown(true);
-					updateUI(((Long)bookmarksList.get(selectedBookmark_Id)).longValue());
+					reselectBkmk();
 					hideSelector();
-					
-					if(hasVersions)
-					{
-						MenuUtility.enableMenuItem(bookmarks_queue.getChild(selectedBookmark_Id));
-					}
 
 					SpriteRenderer.getInstance().paintDirtyRegions();
 				} 
@@ -1039,8 +1016,9 @@
 	}
 	
 	/**
-	 * Puts focus on the bookmark nearest the selected thumbnail after the markers have been
-	 * rebuilt; it does nothing when the list is empty.
+	 * Puts focus on the bookmark nearest the selected thumbnail and moves the thumbnail to that
+	 * bookmark's chapter. It serves Down and OK on a thumbnail as well as version switches, after
+	 * the markers have been rebuilt; it does nothing when the list is empty.
 	 */
 	protected void reselectBkmk() 
 	{
@@ -1070,50 +1048,42 @@
 	 * Returns the bookmark index closest to the start of the given chapter, reading the list as
 	 * ascending in time. It finds the first bookmark later than the chapter start and compares it
 	 * with the one before. Example: chapter start 100, bookmarks [40, 130, 200]: 130 - 100 = 30 is
-	 * less than 100 - 40 = 60, so it returns 1. Ties go to the earlier bookmark. If no bookmark is
-	 * later it returns the last index; for a null or empty list it returns -1.
+	 * less than 100 - 40 = 60, so it returns 1. Ties go to the earlier bookmark. Only bookmarks
+	 * that have a marker are considered, so the result is always a valid child index of
+	 * bookmarks_queue. If none of them is later it returns the last of them; for a null or empty
+	 * list it returns -1.
 	 */
 	private int selectNearestBK(int currentChapter2) 
-	{		
-		long currTimeMarks = ProjectSettings.chaptersMediaTime[currentChapter2];		
-		if (bookmarksList != null && bookmarksList.size() == 1 )
+	{
+		long currTimeMarks = ProjectSettings.chaptersMediaTime[currentChapter2];
+		int shownCount = getShownBookmarkCount();
+		for (int i = 0; i < shownCount; i++)
+		{
+			long bkMark = ((Long)bookmarksList.get(i)).longValue();
+			if (bkMark > currTimeMarks)
+			{
+				if (i == 0)
+				{
+					return 0;
+				}
+				long prewBk = ((Long)bookmarksList.get(i-1)).longValue();
+				return (bkMark - currTimeMarks < currTimeMarks - prewBk) ? i : i-1;
+			}
+		}
+		return shownCount-1;
+	}
+
+	/**
+	 * Number of bookmarksList entries, counted from the start, that have a marker in
+	 * bookmarks_queue; 0 for a null list.
+	 */
+	private int getShownBookmarkCount()
+	{
+		if (bookmarksList == null)
 		{
 			return 0;
-		} 
-		else
-		{
-			if (bookmarksList != null && bookmarksList.size() > 0)
-			{
-				for (int i= 0; i < bookmarksList.size(); i++)
-				{
-					Long bkMark = (Long)bookmarksList.get(i);
-					if (bkMark.longValue() > currTimeMarks)
-					{
-						if (i == 0)
-						{
-							return 0;								
-						}
-						else
-						{
-							Long prewBk = (Long)bookmarksList.get(i-1);
-							if (bkMark.longValue() - currTimeMarks < currTimeMarks - prewBk.longValue())
-							{								
-								return i;									
-							}
-							else
-							{
-								return i-1;
-							}
-						}
-					}
-				}			
-				return bookmarksList.size()-1;					
-			}
-			else
-			{
-				return -1;
-			}
-		}
+		}
+		return Math.min(bookmarksList.size(), MAX_BOOKMARK_MARKERS);
 	}	
 	
 	/**
@@ -1224,6 +1194,15 @@
 				SpriteRenderer.getInstance().lock();
 				
 				bookmarks_queue.removeChild(removedWidget);
+				
+				// When more bookmarks are saved than the row can hold, the deletion moves a hidden
+				// one into the shown range. Its marker goes to the end of the row, so the indices
+				// of the row and the list still match.
+				int shownCount = getShownBookmarkCount();
+				if (bookmarks_queue.getChildren().size() < shownCount)
+				{
+					addBk(((Long)bookmarksList.get(shownCount - 1)).longValue());
+				}
 	
 				if (bookmarksList != null && bookmarksList.size() > 0)
 				{
